The home tab never learns that it has reached the end of the product list. When the server runs out of cards, every scroll at the bottom still sends another page request, and each one asks for a higher page number. The user gets no sign that there is nothing more to load.

Once a page comes back with no cards, the list should stop requesting more and tell the user once. If nothing loaded at all, the message should say there are no products. A network failure must not count as the end, and pull-to-refresh should start paging over again.

Paging in this fragment is driven by the scroll listener installed in the slider response. On every scroll it reads `getItemCount` and `findLastVisibleItemPosition`. When `loading` is false and the last row is visible, it calls `SetDefault`. `SetDefault` sets `loading`, posts `pagen` with the current `page`, and on any response increments `page` before parsing. It appends one `MainList` per object the loop reads, and clears `loading` at the end. The only thing that ever stops a request is `loading`, and that flag is about a request being in flight, not about whether more data exists.

So when the server has nothing past the last page, the response parses fine but adds no cards. `loading` goes back to false and `page` has already moved on. The next scroll event with the last row visible fires `SetDefault` again with the next page number. Suppose pages 1 and 2 have filled the list and `page` is 3. A scroll to the bottom asks for `pagen` 3, gets an empty page, and `page` becomes 4. The next scroll asks for 4, then 5, and so on. Each round trip is useless traffic, and the user sees nothing to explain why the list has stopped growing. The existing `notifyDataSetChanged` check also keys on `jsonArray.length() != 0`, which does not match whether any card was actually added, because the loop stops at `length() - 1`.

What I want is a notion of "the server has no more pages". I'll keep it as a boolean field next to `loading`, with the meaning spelled out in its doc comment. It is set when a response parses cleanly yet adds no cards. It is cleared when pull-to-refresh resets `page` to 1. The scroll listener's condition gains `!endOfList`. That is the one place automatic paging starts, so it is the natural gate.

I considered putting the check at the top of `SetDefault` instead, returning early when the end has been reached. That would also block the refresh path unless the flag is cleared first. It would also hide a policy decision inside a method whose job is "fetch the next page". The listener is where "should I ask for more?" is decided today, alongside `loading`, so the new condition belongs next to it. The refresh handler calls `SetDefault` directly after clearing the flag, and the first load after the slider response runs while the flag is still false, so neither needs a guard.

Deciding "empty" needs care because of the loop bound. The loop reads indexes `0` to `length() - 2`, so "the array has elements" and "cards were added" are different things. A body whose only element is the one the loop never reads produces an array of length 1 and adds nothing. The honest signal is the number of cards this response actually added. I'll count them in a local `added` and increment it after each `items.add`. Both the end decision and the `notifyDataSetChanged` call will hinge on it. Notifying only when `added > 0` loses nothing: when nothing was appended, `items` is unchanged. On the refresh path the clear has already been notified by the handler itself.

When `added` is zero, I set `endOfList` and show one toast. There are two cases. If `items` is still empty after this response, the very first page had nothing, and the message should say there are no products to show. Otherwise the message should say there are no more products. Both texts are in Persian, like the existing toasts, and I use `Toast.LENGTH_SHORT` since these are notices, not errors. The toast is guarded by `getActivity() != null`, matching the other toasts, because the response may arrive after the fragment is detached. The flag is set regardless, since `items` and the listener still exist.

The toast appears only once per end-of-list. The flag stops the listener from calling `SetDefault` again, so no further empty responses arrive to repeat it. Without the flag, a toast here would fire on every scroll at the bottom, which is another reason the gate and the notice have to come together.

Failures must not be mistaken for the end. In the error listener, a network error says nothing about whether more pages exist, so it leaves `endOfList` alone and only clears `loading` as before. The next scroll at the bottom retries, as it does today. In the `JSONException` path, the exception is thrown before the `added` check runs, so the flag is not touched there either. `page` has still advanced, as the existing comment notes; that behaviour stays as it is. I'll mention both in comments so nobody later "simplifies" the error listener into setting the flag.

Pull-to-refresh already resets `page` to 1, clears `items`, notifies, and calls `SetDefault`, but only when `loading` is false. Clearing `endOfList` belongs in the same branch. After a refresh the list starts from page 1 and may grow again, so scrolling must be allowed to load more. If the pull happens while a request is in flight, the branch is skipped and the flag stays as it was. That is right, because no reset happened.

There is one edge worth checking: a refresh issued after the end was reached. The flag goes false, page 1 is requested, and cards come back. Scrolling then pages through 2, 3 and so on until the server runs dry again. At that point the flag is set once more and the "no more" toast shows again. That is the behaviour I want. If instead the refreshed first page is empty, `items` is empty after the response, so the user sees the "no products" text rather than "no more".

Some comments become false or incomplete and need mending. The class header describes the scroll listener and refresh handler as gated only by `loading`. It gets a sentence saying that an empty page stops the scroll listener until pull-to-refresh starts over. The scroll listener's comment gains a note that nothing is requested after the end. The comment above `loading = false` in the response listener says scrolling or refresh can request again after a parse error. It still can, but I'll add that a parse error leaves the end flag as it was.

Here is how the example plays out with the new code. Pages 1 and 2 have filled the list and `page` is 3. A scroll to the bottom requests `pagen` 3, the response adds zero cards, `page` becomes 4, `endOfList` becomes true, and a single "no more products" toast appears. Further scrolls at the bottom send nothing. A pull then sets `page` to 1 and clears the flag and the cards, and `pagen` 1 is requested. In the other example, the very first page adds no cards: `endOfList` is true, the toast says there are no products, and only the header row stays on screen.

A test should pin down several things. After a successful response that adds no cards, reaching the bottom of the list must issue no further page request. A network error at the same point must still allow the next scroll to request. After pull-to-refresh the next request must carry `pagen` 1 and paging must work again. The two toast texts must depend on whether any card exists. Callers that simply construct `Home` and show it see no difference in how the fragment is created or what type it is.

@@ -5,8 +5,10 @@
  * creates the RecyclerView and HomeAdapter, and only then starts the first SetDefault page load
  * and installs pull-to-refresh. SetDefault appends one page to items and advances page. The scroll
  * listener and the refresh handler call it again, both gated by the loading flag so only one page
- * request runs at a time. The slider lists and items are handed to the adapter by reference, so
- * adding to them and notifying the adapter is how the list updates.
+ * request runs at a time. Once a page comes back without any cards the scroll listener stops
+ * asking for more, and only pull-to-refresh starts paging again from the first page. The slider
+ * lists and items are handed to the adapter by reference, so adding to them and notifying the
+ * adapter is how the list updates.
  */
 package com.norrivel.mh.phasht.Home.Home.TabHost.Home;
 
@@ -78,6 +80,13 @@
      * check it so they do not start a second request.
      */
     boolean loading = false;
+    /**
+     * True once a page response parsed cleanly but added no cards, meaning the server has nothing
+     * past the previous page. The scroll listener stops requesting while it is set and
+     * pull-to-refresh clears it. A failed request or an unparsable body never sets it, so those
+     * can still be retried by scrolling.
+     */
+    boolean endOfList = false;
     int totalItemCount;
     LinearLayout layout_category;
     LinearLayout layout_store;
@@ -176,8 +185,9 @@
                             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                             // Loads the next page once the last row is visible. For example, a
                             // header plus 10 cards gives getItemCount 11, and when position 10 is
-                            // visible, 11 <= 11 triggers a load.
-                            if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
+                            // visible, 11 <= 11 triggers a load. Nothing is requested after a page
+                            // has come back empty, until pull-to-refresh starts over.
+                            if (!loading && !endOfList && totalItemCount <= (lastVisibleItem + 1)) {
                                 SetDefault();
                             }
                         }
@@ -223,6 +233,9 @@
                     page++;
                     JSONArray jsonArray = new JSONArray("[" + s + "]");
 
+                    // Counts the cards this response really appended; because the loop stops at
+                    // length()-1, a non-empty array can still add none.
+                    int added = 0;
                     for (int i = 0; i < jsonArray.length() - 1; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         items.add(new MainList(
@@ -232,9 +245,20 @@
                                 jsonObject.getString("Value"),
                                 jsonObject.getString("Pic")
                         ));
+                        added++;
                     }
-                    if (jsonArray.length() != 0) {
+                    if (added > 0) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A clean response without cards means the previous page was the last
+                        // one; stop scroll paging and say so once.
+                        endOfList = true;
+                        if (getActivity() != null) {
+                            if (items.isEmpty())
+                                Toast.makeText(getActivity().getApplicationContext(), "محصولی برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(getActivity().getApplicationContext(), "محصول دیگری وجود ندارد", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -246,7 +270,8 @@
                 }
 
                 // Reached after both a successful parse and a parse error, which lets scrolling or
-                // refresh request again.
+                // refresh request again. A parse error leaves endOfList as it was, so scrolling can
+                // still ask for the next page.
                 loading = false;
             }
         }, new Response.ErrorListener() {
@@ -254,6 +279,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (getActivity() != null)
                     Toast.makeText(getActivity().getApplicationContext(), "اتصال به اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
+                // A network failure says nothing about whether more pages exist, so endOfList is
+                // left alone and the next scroll to the bottom retries.
                 loading = false;
             }
         }) {
@@ -280,6 +307,8 @@
                 // A pull while a page is loading does nothing except stop the spinner.
                 if (loading != true) {
                     page = 1;
+                    // Starting over from the first page means more pages may exist again.
+                    endOfList = false;
                     // Clearing and notifying before the reload empties the cards at once; the
                     // header remains because the adapter's count always adds one row for it.
                     items.clear();
